When two or more sessions start in the same hour, the booking grid cell only knows about the first one. The others are never counted, and members cannot book them from the grid. If the first is closed, the tap is refused even when a later one is open.

A cell should account for every session in its hour. It should show their combined booking count and the member's own booking in any of them. A tap should let the member pick among the open sessions and confirm by start time. Hours with one session must look and behave as today.

A data cell in this grid stands for one hour, and update looks through mCalendarList for a session whose start lies between the cell time and one hour later. The loop stops at the first hit: it sets hasCalendar, stores that session as the tag and breaks. Everything after that, both the display and the tap, works from this single session. Nothing in the range check suggests that an hour holds only one session, so the limit comes from the break and not from the data.

The effect is easy to trace with values. Take a 09:00 cell, a 09:00 session with 2 bookings whose status is not "BOOKING_ING", and a 09:30 session with 3 bookings whose status is. The differences are 0 and 1,800,000 milliseconds, so both are inside the hour. Under the present lines the 09:00 session wins if it comes first in the list, the cell shows 2, and a tap gives the forbidden toast. The 09:30 session is open, yet nothing on the grid leads to it, because no other cell covers that half hour.

List order makes this worse. If the 09:30 session happens to come first, the same cell shows 3 and can be booked, and now the 09:00 session is the one that disappears. So what a member sees depends on the order in which the sessions arrive, which is not something a timetable should depend on.

The natural repair is to have the cell collect every match instead of one. I keep a list, mCellCalendars, filled by the same loop with the same bounds: l >= 0 and l below 3600L * 1000L. A 10:00 start still gives exactly 3,600,000 against a 09:00 cell and still belongs to the next hour. Only the early exit goes away, along with the c and hasCalendar pair, whose meaning after the loop needs a comment to explain. An empty list says the same thing directly.

I consider splitting the hour into finer rows, but the slots come in through timeList and the cell has no say over them, so that would be a change to the grid itself. Another thought is to keep one session per cell but prefer an open one. That fixes the closed-first case, yet it still hides a session whenever two are open. Collecting all of them is the smallest approach that loses nothing.

For the display I add up getTotalBookingCount over the collected sessions and note whether any has a non-null getMyBookingInfo. The existing branches then read those two values in place of the single session's. In the example the cell shows 5 with its suffix. If the member holds a place in either session, the "mine" panel reads "5 人已约". The number therefore means people booked in this hour, which is the most honest reading for a cell that stands for an hour.

With one session in the hour the sum is that session's own count and the flag is its own booking info, so the result is what the cell shows now. A 14:00 cell with a single session of 4 bookings shows 4 under both versions, and a single session with no bookings still shows a blank. An hour without sessions takes the no-book background as it does at present.

The tap needs more work, since one tap may now mean several sessions. I first filter the cell's sessions down to those with status "BOOKING_ING". None left gives the same forbidden toast, which also covers label cells and empty hours because their list is empty. Exactly one left goes straight to the confirm dialog. Two or more bring up a list of start times with each session's own booking count, and the chosen one goes on to the same confirm dialog.

For that list I use the platform AlertDialog with setItems. SelectionDialog is used here only with a hint text and two buttons, and bending its confirm and cancel buttons into "earlier" and "later" would fail as soon as there is a third session. AlertDialog takes the same getContext() that SelectionDialog already gets, so it should raise no new question about the window it attaches to. The entries follow list order; if the lists arrive unsorted, sorting them is a separate decision.

The confirm text matters too. "您确定预约该时段吗？" is clear when the hour has a single session, but ambiguous when it has two. So when the cell holds more than one, or the member has just chosen from the list, the prompt names the start time, as in "您确定预约09:30开始的场次吗？". In the running example only the 09:30 session is open, so no list appears, and the prompt still tells the member which session they are about to book. Single-session hours keep the present wording exactly.

The grid's adapter calls update on these cells, and they are probably reused as the grid scrolls, so leftover state is a risk. The new list is cleared in the same place where the tag is reset, before any branch, so a cell that turns into a label or falls past the time list carries nothing over. The tap builds its own list of open sessions, so if the cell is bound again while the chooser is open, the member still books the session they picked.

I keep setting the tag, and keep it as the first matching session in list order, although onClick no longer reads it. BookAppointmentClickListener receives this cell as its owner and may look at the tag, so dropping or redefining it would be a needless gamble. The session to book is already passed to that listener separately, which means a chosen 09:30 session reaches it correctly even when the tag is the 09:00 one.

One point still has to be checked in that listener. If it writes a new count straight into the cell after a successful booking, and takes that count from the booked session alone, an hour with two sessions would show a partial number until the next update. The next bind corrects it, because the total is worked out afresh each time. If the listener instead refreshes the grid, there is nothing to do.

A test should pin the two-session hour first: sessions at 09:00 and 09:30 with 2 and 3 bookings show 5 in either list order. Then come the tap cases: one open out of two goes to a prompt with 09:30 in it, two open bring up the chooser, and none open gives the toast. A 10:00 session must stay out of the 09:00 cell. Last, a single-session hour keeps its count and its current prompt, and binding a cell from a busy hour to an empty one leaves nothing bookable.

@@ -1,13 +1,15 @@
 /*
  * One cell of a booking grid nine columns wide. The first two columns label a time slot, and the
- * others show whether a session starts in that hour and how many people have booked it. update
- * takes the shared time and session lists, resets the cell, and picks its role from position
- * modulo 9. The matching session becomes the view's tag, which onClick reads to offer a booking
- * dialog only for status "BOOKING_ING".
+ * others show whether sessions start in that hour and how many people have booked them in total.
+ * update takes the shared time and session lists, resets the cell, and picks its role from
+ * position modulo 9. onClick offers a booking dialog only for sessions with status "BOOKING_ING",
+ * and first asks which one when several are open. The first session is also the view's tag.
  */
 package com.jx.app.gym.user.ui.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
 	 */
 	private List<Date> mTimePeriodList = new ArrayList<Date>();
 	List<Calendar> mCalendarList = new ArrayList<Calendar>();
+	/**
+	 * All sessions that start within this cell's hour, in the order of the caller's list.
+	 */
+	private final List<Calendar> mCellCalendars = new ArrayList<Calendar>();
 	private java.util.Calendar mCalendar;
 
 	private RelativeLayout item_view;
@@ -65,8 +71,9 @@
 			List<Calendar> calendarList) {
 		mTimePeriodList = timeList;
 		mCalendarList = calendarList;
-		// Label cells and cells past the time list end up with no tag, so a click on them shows
-		// the forbidden toast.
+		// Label cells and cells past the time list end up with no sessions and no tag, so a click
+		// on them shows the forbidden toast.
+		mCellCalendars.clear();
 		setTag(null);
 
 		// Resets to the "other" panel on every bind; only a session the user has booked switches
@@ -108,31 +115,21 @@
 		} else {
 			// 数据处理
 			Date time = mTimePeriodList.get(position);
-			Calendar c = null;
-			boolean hasCalendar = false;
-			int nSize = mCalendarList.size();
-			// The first session whose start lies within the hour after the cell time wins. The
+			// Every session whose start lies within the hour after the cell time belongs here. The
 			// difference is in milliseconds, so it is compared to one hour in milliseconds.
-			// The match is kept as this view's tag for onClick.
-			for (int i = 0; i < nSize; i++) {
-				c = mCalendarList.get(i);
+			for (Calendar c : mCalendarList) {
 				// For example, with a cell time of 09:00, a 09:30 start gives l = 1,800,000 and
 				// matches. A 10:00 start gives exactly 3,600,000 and falls to the next hour's
 				// cell.
 				long l = c.getStartTime().getTime() - time.getTime();
 				if (l >= 0 && l < 3600L * 1000L) {
 					// 场次在这个时间区间内
-					hasCalendar = true;
-					setTag(c);
-					// 跳出
-					break;
+					mCellCalendars.add(c);
 				}
 			}
 			tx_appointment_count.setTextColor(getResources().getColor(
 					R.color.light_gray30));
-			// On no match, c holds the last list element, so hasCalendar decides. The tag is
-			// cleared at the start of update, so a recycled cell keeps no older session.
-			if (c == null || !hasCalendar) {
+			if (mCellCalendars.isEmpty()) {
 				// 场次不存在
 				tx_appointment_count.setText(" ");
 				tx_appointment_count_suf.setVisibility(View.GONE);
@@ -140,19 +137,26 @@
 			} else {
 				// 场次存在
 				item_view.setBackgroundResource(R.color.light_gray24);
+				setTag(mCellCalendars.get(0));
+				int totalCount = 0;
+				boolean hasMine = false;
+				for (Calendar c : mCellCalendars) {
+					totalCount += c.getTotalBookingCount();
+					if (c.getMyBookingInfo() != null) {
+						hasMine = true;
+					}
+				}
 				// With bookings, the cell shows either the "mine" panel, e.g. "3 人已约" when the
-				// user has a booking, or the bare count with its suffix.
-				if (c.getTotalBookingCount() > 0) {
-					if (c.getMyBookingInfo() != null) {
+				// user has a booking in any session of the hour, or the bare count with its suffix.
+				if (totalCount > 0) {
+					if (hasMine) {
 						// 显示我的预约
-						tx_appointment_count_mine.setText(c
-								.getTotalBookingCount() + " 人已约");
+						tx_appointment_count_mine.setText(totalCount + " 人已约");
 						ll_handle_mine.setVisibility(View.VISIBLE);
 						ll_handle_other.setVisibility(View.GONE);
 					} else {
 						// 显示其他预约
-						tx_appointment_count.setText(c.getTotalBookingCount()
-								+ "");
+						tx_appointment_count.setText(totalCount + "");
 						tx_appointment_count_suf.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -167,24 +171,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// A null tag means this cell has no session.
-		Calendar calendar = (Calendar) getTag();
-		if (calendar != null
-				&& "BOOKING_ING".equals(calendar.getStatus())) {
-			// Both buttons get listeners built with this cell and the dialog, and the confirm
-			// listener also gets the session to book.
-			SelectionDialog mDialog = new SelectionDialog(getContext());
-			mDialog.setHintText("您确定预约该时段吗？");
-			mDialog.setCancelButton(getContext().getString(R.string.str_cancle),
-					new DialogCloseClickListener(this, mDialog));
-			mDialog.setConfirmButton(
-					getContext().getString(R.string.str_confirm),
-					new BookAppointmentClickListener(this, calendar, mDialog));
-			mDialog.show();
-		} else {
+		// A separate list, so binding the cell again does not affect an open chooser.
+		List<Calendar> bookable = new ArrayList<Calendar>();
+		for (Calendar c : mCellCalendars) {
+			if ("BOOKING_ING".equals(c.getStatus())) {
+				bookable.add(c);
+			}
+		}
+		if (bookable.isEmpty()) {
 			org.kymjs.kjframe.ui.ViewInject.toast(getContext().getString(
 					R.string.str_forbid_make_appointment));
-		}
+		} else if (bookable.size() == 1) {
+			showConfirmDialog(bookable.get(0), mCellCalendars.size() > 1);
+		} else {
+			showSessionChooser(bookable);
+		}
+	}
+
+	/**
+	 * 同一时段有多个可预约场次时，先选择场次
+	 */
+	private void showSessionChooser(final List<Calendar> sessions) {
+		String[] labels = new String[sessions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Calendar c = sessions.get(i);
+			labels[i] = DateUtils.formatWithPattern(c.getStartTime(), "HH:mm")
+					+ "    " + c.getTotalBookingCount() + " 人已约";
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("请选择要预约的场次")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showConfirmDialog(sessions.get(which), true);
+					}
+				})
+				.setNegativeButton(R.string.str_cancle, null)
+				.show();
+	}
+
+	/**
+	 * 确认预约，showTime 为 true 时提示场次开始时间
+	 */
+	private void showConfirmDialog(Calendar calendar, boolean showTime) {
+		String hint = "您确定预约该时段吗？";
+		if (showTime) {
+			hint = "您确定预约" + DateUtils.formatWithPattern(
+					calendar.getStartTime(), "HH:mm") + "开始的场次吗？";
+		}
+		// Both buttons get listeners built with this cell and the dialog, and the confirm
+		// listener also gets the session to book.
+		SelectionDialog mDialog = new SelectionDialog(getContext());
+		mDialog.setHintText(hint);
+		mDialog.setCancelButton(getContext().getString(R.string.str_cancle),
+				new DialogCloseClickListener(this, mDialog));
+		mDialog.setConfirmButton(
+				getContext().getString(R.string.str_confirm),
+				new BookAppointmentClickListener(this, calendar, mDialog));
+		mDialog.show();
 	}
 
 }
